A resize launched with a start delay cannot be called off once it is waiting: the posted start always fires, even if the row has gone or the view has changed. Launching the same instance again during the wait queues a second start. It should be possible to withdraw a waiting start and ask whether one is pending. A relaunch should replace the earlier pending start rather than add to it.

When `launch` gets a positive delay, or a start offset is already stored, it posts the animation itself as a Runnable with `target.postDelayed(this, realDelay)`, and `run()` later calls `target.startAnimation(this)`. Nothing keeps track of that posting. Nothing in the class ever takes it back, and a caller cannot tell that a start is waiting. In a list adapter, which is where this animation is used with a plain `ResizeAnimation(500)`, rows get rebound and views get reused, so a start that was scheduled for one state can fire after that state is gone.

Relaunching makes this worse. `launch` overwrites `target` on every call, and `run()` reads `target` only when it fires. Take `launch(rowA, 50, 0, 300)` followed 100 ms later by `launch(rowB, 50, 0, 300)`. Today rowA still holds a posted callback, so at about 300 ms `run()` starts the animation on rowB, which is the current target. At about 400 ms rowB's own callback starts it again, and the resize restarts partway through. With the new lines, the second launch first withdraws rowA's callback. Only the start posted on rowB remains, and it fires once at about 400 ms.

I will keep a `pendingStart` flag. It is set right before `postDelayed` and cleared in `run()`. A public `cancelPendingStart()` removes the callback with `target.removeCallbacks(this)` and reports whether anything was waiting. `isStartPending()` exposes the flag. `launch` calls `cancelPendingStart()` before it changes any field, so the removal uses the view the callback was actually posted on. Overriding `cancel()` would be the obvious alternative, but `applyTransformation` already calls `this.cancel()` to end a resize early, and that path should not take on extra meaning. `View.removeCallbacks` is the counterpart of the `postDelayed` call that is already in use, so no new dependency comes in.

Edge cases. Cancelling when nothing is pending returns false and touches nothing. That includes an instance that was never launched, because the flag is false whenever `target` could still be null. A resize that has already started is not affected; this only concerns the wait before the start. A relaunch with no delay now also drops an earlier delayed start, which is the intended behaviour: the latest launch wins. The stored offset is not cleared by cancelling. `launch` already keeps an earlier offset when it is given a delay of 0 or less, and I leave that as it is. The constructors, modes and listener interface are unchanged, so existing callers compile and behave the same unless they relaunch during a wait.

A test should cover several cases. A delayed launch followed by `cancelPendingStart()` should return true, leave `isStartPending()` false, and never start the animation. A second delayed launch during the wait should produce exactly one start. After `run()` has fired, `cancelPendingStart()` should return false.

@@ -35,6 +35,10 @@
      * run() later.
      */
     private long startDelay;
+    /**
+     * True while a delayed launch has posted run() on the target and it has not fired yet.
+     */
+    private boolean pendingStart;
     private View fromView;
     private View toView;
     /** 
@@ -234,6 +238,9 @@
      */
     public void launch(View target, int deltaWidth, int widthMode, int deltaHeight, int heightMode,
             long startDelay) {
+        // A start still waiting from an earlier launch is withdrawn first, so one instance never
+        // has two posted starts and a retargeted instance leaves nothing behind on the old view.
+        cancelPendingStart();
         // The fields are overwritten on every call, so reusing one instance on a second view
         // retargets it.
         this.target = target;
@@ -248,6 +255,7 @@
         long realDelay = getStartOffset();
         // With a delay, this Runnable is posted and run() starts the animation later.
         if (getStartOffset() > 0) {
+            pendingStart = true;
             target.postDelayed(this, realDelay);
         } else {
             target.startAnimation(this);
@@ -256,7 +264,28 @@
 
     @Override
     public void run() {
+        pendingStart = false;
         target.startAnimation(this);
+    }
+
+    /**
+     * Whether a delayed launch is still waiting for its start.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
+    /**
+     * Withdraws a start posted by a delayed launch. Returns true if one was waiting; an animation
+     * that has already started is left alone.
+     */
+    public boolean cancelPendingStart() {
+        if (!pendingStart) {
+            return false;
+        }
+        pendingStart = false;
+        target.removeCallbacks(this);
+        return true;
     }
 
     public ResizeListener getListener() {
